The SIM Guard screen warns when there are no trusted SIMs, but an empty trusted friends list only shows a count of zero, even while the notification switch is on. A user can believe the guard is fully set up when there is probably nobody to notify. Give the trusted friends item a status like the SIM list item has, asking for attention when SIM matching and notification are both on and no friend is listed, and let the page severity reflect it. Both statuses should follow the page switch and the notification switch at once. An empty list must not warn when notification is off or unavailable.

The screen has two list items, one for trusted SIMs and one for trusted friends, and it treats them unequally. `refreshSimListStatus` writes the count, picks a `MenuItemStatus` and, while SIM matching is enabled, sets the page severity. `refreshFriendsStatus` writes the count as the value text and stops there. Both items are `StatusTextMenuItem`, so the friends item can carry a status just as well; nothing ever gives it one here.

That matters because of the notification switch, whose value is read from `AntiTheftSettingKeys.booleanKey` when the page attaches. I infer from the screen's layout and names that the notification goes to the trusted friends. If so, switching it on with an empty friends list is a setup that probably does nothing, and the only hint is a zero in the item's text. The page severity makes it worse, because it is derived from the SIM count alone and can say NORMAL.

Take SIM matching enabled, two trusted SIMs, no trusted friends and the notification switch on. Under the present lines the SIM item becomes NORMAL, the friends item gets its count text and no status, and the page severity is NORMAL. Under the new lines the SIM item is still NORMAL, but the friends item becomes ATTENTION_REQUIRED and so does the page severity. If the user then turns notification off, both go to NORMAL, because an empty friends list is harmless when nothing is to be sent.

A second case shows the SIM rule holding. With matching enabled, no trusted SIMs and three friends, the SIM item and the severity are ATTENTION_REQUIRED both now and afterwards, while the friends item gains a NORMAL status. With matching disabled, the SIM item stays DISABLED, the friends item becomes DISABLED as well, and `setSeverity` is not called, which is exactly how the present code treats the severity in that state.

The severity is the part that needs care. The simplest idea is to copy the SIM logic into `refreshFriendsStatus` and let it call `setSeverity` too. But the friends refresh runs second, so a NORMAL result there would overwrite an ATTENTION_REQUIRED that the SIM refresh had just set. Two methods cannot each own one page-wide value. I therefore let each refresh report whether its list needs attention, and have one enclosing method, `refreshItemStatuses`, combine the two answers and set the severity once. It also reads the SIM matching setting once, so both items are judged against the same answer.

The choice between DISABLED, ATTENTION_REQUIRED and NORMAL is then the same for both items, given whether matching is on and whether something is missing. I put it in a small helper, `chooseItemStatus`, so the two items cannot drift apart. The count texts and their string resources stay as they are, and no new wording is needed, since the existing status values already express what I want to show.

The friends rule needs to know whether notification is on. I could read `booleanKey` again at every refresh, but right after a toggle that relies on the value written through `booleanReverseKey` being readable immediately, and it could disagree with what the switch displays. I prefer to keep the switch's state in a field, `notifyActive`, filled at attach and updated from `sender.isChecked()` on a toggle. The warning then always matches the switch the user is looking at. The cost is that a change of that setting made elsewhere is picked up only at the next attach, but that is already so for the switch itself, which `onActivated` does not reread.

Attach order has to change because of this. At present both refreshes run before the notification setting is read, so the field would still hold its old value at that moment. The refresh has to come after the feature flag block. In the branch where `FeatureFlags2.isThirdFlagSet()` is false the switch is hidden, and there I set `notifyActive` to false explicitly. Otherwise a user could be warned about a switch that is not on the screen and has no visible way to be turned off.

Two user actions alter the result while the page is open, so both must lead to a refresh. In `onToggled`, the notify branch stores the setting as before, then updates the field and refreshes. In `applyMenuSwitch`, the path that goes to the base class refreshes afterwards, so that both items leave or enter DISABLED together with the switch. I assume the base class has stored the new SIM matching value by the time it returns; that still has to be checked, because if it is stored later this refresh would read the previous value and the correction would come with the next activation.

I leave the wizard path alone. When `SimGuardFeatureWizard` opens, the switch has not been applied by this page yet, so a refresh at that point would only report the old state. Coming back from the wizard probably activates the page again, and `onActivated` refreshes then. When the page switch goes off, the severity keeps whatever value it had; that is the present rule for disabled matching, and changing it is a separate question.

For the rest of the program little moves. `AntitheftHomePage` opens this page by its class through `openController`, and neither the class name nor the constructor changes. What is noticeable is that the page severity can now be ATTENTION_REQUIRED with trusted SIMs present. If the home screen or some overview sums up page severities, it will probably show that too, which is the purpose. The class comment says that only the SIM count sets a status and the severity, so it has to be reworded.

A test should pin down the combinations rather than the plumbing. With matching and notification on, zero friends must give ATTENTION_REQUIRED on the friends item and the page even when SIMs exist, and one friend must give NORMAL. Zero SIMs with friends present must keep the page at ATTENTION_REQUIRED, which guards against the overwrite described above. Notification off, or the third flag unset, must give NORMAL for an empty friends list while matching is on. Finally, toggling the notification switch must change the friends status without a new activation.

@@ -1,10 +1,12 @@
 /*
  * Main SIM Guard screen, backed by SimGuardMenu and bound through ActivePage to
  * GeneralSettingKeys.SIM_MATCHING_CHANGED and AntispamSettings2.ruleAllowed. Each attach and each
- * activation refresh the trusted SIM and trusted friend counts on their menu items. The SIM count
- * also sets that item's status and the page severity. Menu clicks open the SIM list or the friend
- * list, the notification switch writes AntiTheftSettingKeys.booleanReverseKey, and switching the
- * page on opens SimGuardFeatureWizard when it applies.
+ * activation refresh the trusted SIM and trusted friend counts on their menu items, together with
+ * the status of both items and the page severity; so does flipping the notification switch or
+ * applying the page switch directly. No trusted SIM, or no trusted friend while the notification
+ * switch is on, asks for attention. Menu clicks open the SIM list or the friend list, the
+ * notification switch writes AntiTheftSettingKeys.booleanReverseKey, and switching the page on
+ * opens SimGuardFeatureWizard when it applies.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class SimGuardPage extends ActivePage {
 
   private final SimGuardMenu mainMenu = new SimGuardMenu();
+
+  // State of the notification switch as shown on the page; false while the switch is hidden.
+  private boolean notifyActive;
 
   @Override
   public BaseContentFragment getContent() {
@@ -41,17 +46,18 @@
     // receives the notify switch.
     mainMenu.setToggleListener((SwitchMenuItem.OnToggleListener) this);
 
-    refreshSimListStatus();
-    refreshFriendsStatus();
-
-    // Without the third feature flag the notification switch is hidden rather than configured.
+    // Without the third feature flag the notification switch is hidden rather than configured, and
+    // an empty friend list then never asks for attention.
     if (FeatureFlags2.isThirdFlagSet()) {
-      boolean isNotificationCommandEnabled =
-          CommandBus.run(AntiTheftSettingKeys.booleanKey).getResult().booleanValue();
-      mainMenu.setNotifyEnabled(isNotificationCommandEnabled);
+      notifyActive = CommandBus.run(AntiTheftSettingKeys.booleanKey).getResult().booleanValue();
+      mainMenu.setNotifyEnabled(notifyActive);
     } else {
+      notifyActive = false;
       mainMenu.disableNotify();
     }
+
+    // The friends status depends on the notification switch, so this comes after its setup.
+    refreshItemStatuses();
   }
 
   @Override
@@ -60,39 +66,58 @@
 
     // Counts are read again on activation, so changes made while another page was shown appear
     // here.
-    refreshSimListStatus();
-    refreshFriendsStatus();
+    refreshItemStatuses();
   }
 
-  private void refreshSimListStatus() {
+  private void refreshItemStatuses() {
+    boolean isMatchingEnabled =
+        CommandBus.isEnabled(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue();
+
+    boolean isSimMissing = refreshSimListStatus(isMatchingEnabled);
+    boolean isFriendMissing = refreshFriendsStatus(isMatchingEnabled);
+
+    // Example: with SIM matching enabled, 2 trusted SIMs and 0 trusted friends give NORMAL while
+    // the notification switch is off and ATTENTION_REQUIRED while it is on. With matching disabled
+    // both items are DISABLED and the page severity is left unchanged.
+    if (isMatchingEnabled) {
+      setSeverity(
+          isSimMissing || isFriendMissing ? Severity.ATTENTION_REQUIRED : Severity.NORMAL);
+    }
+  }
+
+  // Returns whether the SIM list needs attention, regardless of SIM matching being enabled.
+  private boolean refreshSimListStatus(boolean isMatchingEnabled) {
     StatusTextMenuItem mI = mainMenu.getMenuItem(R.id.sim_guard_sim_list);
 
     int trustedSimCardsCount = CommandBus.run(AntispamSettings2.ruleCount).getResult();
     mI.setValueText(ResourceText.getFormattedString(R.string.sim_guard_menu_trusted_sim_status,
         new Object[]{Integer.valueOf(trustedSimCardsCount)}));
 
-    // Example: with SIM matching enabled, 0 trusted SIMs gives ATTENTION_REQUIRED for both the
-    // item and the page severity, and 2 SIMs gives NORMAL for both. With matching disabled the
-    // item is DISABLED and the page severity is left unchanged.
-    StatusMenuItem.MenuItemStatus newStatus = StatusMenuItem.MenuItemStatus.DISABLED;
-    if (CommandBus.isEnabled(GeneralSettingKeys.SIM_MATCHING_CHANGED).booleanValue()) {
-      if (trustedSimCardsCount == 0) {
-        newStatus = StatusMenuItem.MenuItemStatus.ATTENTION_REQUIRED;
-      } else {
-        newStatus = StatusMenuItem.MenuItemStatus.NORMAL;
-      }
-
-      setSeverity(trustedSimCardsCount == 0 ? Severity.ATTENTION_REQUIRED : Severity.NORMAL);
-    }
-    mI.setStatus(newStatus);
+    boolean isSimMissing = trustedSimCardsCount == 0;
+    mI.setStatus(chooseItemStatus(isMatchingEnabled, isSimMissing));
+    return isSimMissing;
   }
 
-  private void refreshFriendsStatus() {
+  // Returns whether the friend list needs attention, regardless of SIM matching being enabled.
+  private boolean refreshFriendsStatus(boolean isMatchingEnabled) {
     StatusTextMenuItem mI = mainMenu.getMenuItem(R.id.sim_guard_trusted_friends);
 
     int trustedFriendsCount = CommandBus.run(AntispamSettings2.whenCount).getResult();
     mI.setValueText(ResourceText.getFormattedString(R.string.sim_guard_menu_trusted_friends_status,
         new Object[]{Integer.valueOf(trustedFriendsCount)}));
+
+    boolean isFriendMissing = notifyActive && trustedFriendsCount == 0;
+    mI.setStatus(chooseItemStatus(isMatchingEnabled, isFriendMissing));
+    return isFriendMissing;
+  }
+
+  private StatusMenuItem.MenuItemStatus chooseItemStatus(boolean isMatchingEnabled,
+      boolean needsAttention) {
+    if (!isMatchingEnabled) {
+      return StatusMenuItem.MenuItemStatus.DISABLED;
+    }
+    return needsAttention ? StatusMenuItem.MenuItemStatus.ATTENTION_REQUIRED
+        : StatusMenuItem.MenuItemStatus.NORMAL;
   }
 
   @Override
@@ -116,6 +141,8 @@
   public void onToggled(SwitchMenuItem sender) {
     if (R.id.sim_guard_notify == sender.getItemId()) {
       CommandBus.runWith(AntiTheftSettingKeys.booleanReverseKey, Boolean.valueOf(sender.isChecked()));
+      notifyActive = sender.isChecked();
+      refreshItemStatuses();
     } else {
       super.onToggled(sender);
     }
@@ -135,6 +162,7 @@
       featureWizard.openWizardFrom(this);
     } else {
       super.applyMenuSwitch(isMenuSwitchEnabled);
+      refreshItemStatuses();
     }
   }
 
